The markdown text shown in the scrollable box loses its paragraph breaks: two paragraphs separated by a blank line run together with only a line break between them. A document that starts with a heading also opens with an empty line. Blank lines between paragraphs should show as a gap, and a leading heading should have no gap above it.

Today a line that is blank after trimming is passed over entirely. The newline before each rendered line depends only on whether something has been rendered yet (firstLine is 1 until then, 0 after), so "a", blank, "b" renders as "a\nb", the same as "a" directly followed by "b". In long legal or terms text, paragraphs therefore merge into one block. Headings have the opposite problem. Their extra newline is appended inside the heading style unconditionally, so a document starting with "# Terms" renders as "\nTerms…", with an empty bold line at the top of the box.

firstLine is already an int, so I can give it a third state instead of adding another flag. A blank line seen after rendered text sets it to 2, and runs of blank lines collapse to that single state. Blank lines before any rendered text leave it at 1. When the next line renders, any state other than 1 gets the usual newline. State 2 adds one more newline, but only for non-headings, because a heading already brings its own blank line. The heading's styled newline is appended only when firstLine is not 1, which removes the leading gap. The existing firstLine = 0 after rendering resets state 2, so each break applies once.

Examples: "a\n\nb" gives "a\nb" today and "a\n\nb" afterwards. "# Terms\nText" gives "\nTerms\nText" today and "Terms\nText" afterwards. "a\n\n## B" gives "a\n\nB" both ways, so a blank line before a heading does not double the gap. "a\n## B" still gives "a\n\nB". A skipped table separator row does not touch firstLine, so a blank line before it still counts as a break.

A test should pin down several cases: the paragraph break, several blank lines collapsing to one gap, leading blank lines adding nothing, a first-line heading without a leading newline, and a heading after a blank line getting exactly one empty line. The comments describing firstLine and the heading newline need to be rewritten to match.

@@ -141,18 +141,29 @@
                     // Renders a small markdown subset: headings, bullets and table rows
                     for (String rawLine : (List<String>) lines) {
                         String line = StringsKt.trim(rawLine).toString();
-                        // Lines that are blank after trimming produce no output and leave
-                        // firstLine untouched, so they never add an empty line to the result.
-                        if (line.length() != 0) {
+                        // Lines that are blank after trimming produce no output themselves. A run
+                        // of blank lines after rendered text marks a paragraph break, recorded by
+                        // setting firstLine to 2 so the next rendered line is set off by an empty
+                        // line. Blank lines before any rendered text add nothing.
+                        if (line.length() == 0) {
+                            if (firstLine == 0) {
+                                firstLine = 2;
+                            }
+                        } else {
                             // table separator rows such as |---|---| are skipped
                             Pattern patternCompile = Pattern.compile("^\\|[\\s|:-]+\\|$");
                             Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
                             if (!patternCompile.matcher(line).matches()) {
-                                // firstLine stays 1 until a line is rendered, so a newline goes
-                                // between rendered lines but not before the first: the lines a,
-                                // blank, b give a, newline, b.
-                                if (firstLine == 0) {
+                                // firstLine is 1 until a line is rendered, 0 after one and 2 after
+                                // a paragraph break, so a newline goes between rendered lines but
+                                // not before the first, and a break adds one more: the lines a,
+                                // blank, b give a, newline, newline, b. Headings bring their own
+                                // spacing, so a break adds nothing more before them.
+                                if (firstLine != 1) {
                                     builder.append("\n");
+                                    if (firstLine == 2 && !StringsKt.startsWith(line, "#", false)) {
+                                        builder.append("\n");
+                                    }
                                 }
                                 // A line starting with '# ' becomes a bold heading at 20 sp, and
                                 // any other line starting with '#', such as '## Terms' or
@@ -164,10 +175,12 @@
                                     int styleIndex = builder.pushStyle(style);
                                     try {
                                         // This newline is appended inside the heading style, so a
-                                        // heading is set off from the line before it by a blank
-                                        // line, and a heading on the first rendered line starts
-                                        // with a newline.
-                                        builder.append("\n");
+                                        // heading after other rendered lines is set off from them
+                                        // by a blank line, while a heading on the first rendered
+                                        // line starts without an empty line above it.
+                                        if (firstLine != 1) {
+                                            builder.append("\n");
+                                        }
                                         char[] hashes = {'#'};
                                         int length = line.length();
                                         int start = 0;
